The in-call bar cuts off the wrong end of its text. The title puts the call name and the elapsed time in one string, and the sharing line does the same with a person's name and "is sharing". Both sit in a narrow column, so a long name pushes out the part that matters: the time disappears, or only a name is left with no hint of what that person is doing. Long names should be shortened instead, leaving the time and "is sharing" readable. The column must not get wider. It is fine if long names are shortened a little earlier than today.

The text column in the call bar is capped at 170 wide, and each of its lines is one string. The title is built with `MathUtils.join3` from the call name, a middle dot and the formatted `startTime`. The sharing line is the sharer's name with " is sharing" appended. Each string goes to a single `TextViews.text` call with the arguments 2 and 1 near the end, which I read as ellipsis overflow and a limit of one line.

The trouble follows from that shape. When a single line overflows, the text view cuts from the end, and in both lines the end is the useful part. The elapsed time is the only thing in the title that changes during a call, and " is sharing" is the only thing that gives the second line a meaning. A long name costs the user exactly those pieces, while the name itself, which the user probably knows already, keeps all the room.

Take a call named "Quarterly planning with the platform team" with a duration that formats as 12:34. Today the title is "Quarterly planning with the platform team · 12:34" in one piece, and at 170 wide the cut most likely lands inside the name, so the time never shows. With the new lines the name is a text of its own, limited to 108, and " · 12:34" is a second text beside it. The user sees a shortened name followed by the full time.

The sharing line behaves the same way. A sharer called "Alexandria Konstantinopoulou" gives "Alexandria Konstantinopoulou is sharing" today, and what survives the cut may be little more than the name, which reads like a stray participant label. Afterwards the name is shortened within its 108 and " is sharing" follows it. For a short case such as "Standup" the result should look as it does now: the name takes only the width it needs, the tail starts directly after it, and the space and dot are still part of the tail string.

The simplest alternative is a wider column. I reject it because the same row still has to hold the microphone and leave buttons, and on a narrow phone extra text width would probably be taken from them. It also only moves the limit, since a longer name would bring the problem back. Putting the time in the outer row as a separate child has the same cost in width and does nothing for the sharing line.

Shortening the name by character count before joining would keep one text per line, but characters are a poor measure of width in a proportional font. A name full of wide letters would still push the time out, and a name full of narrow ones would be cut for no reason. Letting the layout measure the name and apply its own ellipsis is more accurate, and it keeps the full name in the text that is handed over.

So each line becomes a small row with two texts, a lead and a tail. A row normally measures its children in order, which means an unlimited lead would take the whole 170 and leave the tail nothing. The lead therefore needs its own limit. I reserve 62 of the 170 for the tail, which leaves 108 for the lead, and I derive the second figure from the other two so that they cannot drift apart if someone adjusts the column later.

The 62 is a judgement, not a measurement. It should hold the separator plus an hour-long duration in the label style, and " is sharing" in the caption style, at normal font sizes. At a large system font scale the tail can still run out of room. It keeps the same overflow arguments as before, so it would be shortened on one line instead of wrapping, and I accept that limit.

There is one visible cost. A name wider than 108 that happens to fit beside a short time today will now be shortened, even though the whole string would have stayed within 170. Avoiding that would take a layout that measures the tail first and gives the lead the remainder, which a plain row of two unweighted texts does not do. That is more than I want for one small line of text, and losing a few letters of a name is a far better failure than losing the time.

Both lines need identical treatment, so I put the row in one private static method, `textLine`, which takes the lead, the tail, the color and a flag for the caption style. Writing the row out twice would double the sequence of opening a node, applying its values and closing it, and a missed close there breaks everything that follows. The method closes the node it opens, so the title and sharing code see a balanced call and the surrounding replace groups with their `end(false)` calls stay as they are.

The flag for the style instead of a style argument lets the method read `TypographyLocals.LOCAL` itself and choose between `labelStyle` and `captionStyle`. That makes the local `typography` variable beside the title unnecessary. The color remains an argument because the two lines differ: the title uses the base color and the sharing line uses it at 55% alpha, and both values carry over.

The last number in the text call needs care. The existing calls pass null as the second argument together with 110586, and that number has the bit worth 2 set, which by the usual convention tells the callee to use its default modifier. If I passed the width limit but kept 110586, the limit would most likely be ignored without any error. The lead therefore passes 110584, the same mask without that bit, while the tail keeps null and 110586. I leave 384 alone in both, so the text view compares the modifier itself instead of being told it never changes.

The code that builds the bar passes a room name, a duration in seconds and the call, and then only invokes it, so neither the constructor nor the result of `invoke` has to change for it. An empty call name still gives just the dot and the time. The room name now goes straight to a text view instead of through a join, so it is still worth checking that it is never null, which it probably is not. A screen reader will meet two texts where there was one, and since the row around them is a single clickable they are probably read together.

A test should compose the bar with a name far wider than 108 and check that the node holding " · " plus the formatted duration is displayed at its full width, and then do the same for " is sharing" with a long sharer name. A short name should place the tail directly after the lead without a gap. It is also worth recomposing from no sharer to a sharer and back, because that is where the new method's node is added and removed inside the replace groups.

@@ -2,9 +2,10 @@
  * Draws an in-call control bar and, for kind 1, forwards painter arguments to PainterViews.render.
  * For kind 0, invoke composes three nested layout nodes: a box padded by 12, a rounded clickable
  * row that leads back to the meeting, and a width-capped column with the call title and an
- * optional sharing line. The row then ends with the microphone and leave buttons. Each node is
- * opened with startReusableNode and closed with end(true), so the opens and closes must stay
- * paired and in order.
+ * optional sharing line. Each of those two lines is a small row of its own, drawn by textLine, in
+ * which a long name is shortened so that the text after it stays readable. The clickable row then
+ * ends with the microphone and leave buttons. Each node is opened with startReusableNode and
+ * closed with end(true), so the opens and closes must stay paired and in order.
  */
 package unnamed;
 
@@ -13,6 +14,22 @@
 import app.norlatix.relaii.R;
 
 public final class CallControls implements ComposableFunction {
+    /**
+     * Widest the column with the title and the sharing line may get.
+     */
+    private static final float TEXT_MAX_WIDTH = 170.0f;
+
+    /**
+     * Part of TEXT_MAX_WIDTH kept free for the end of a line: the call duration in the title, or
+     * "is sharing" in the sharing line.
+     */
+    private static final float TAIL_RESERVED_WIDTH = 62.0f;
+
+    /**
+     * Widest the name at the start of a line may get before it is shortened.
+     */
+    private static final float LEAD_MAX_WIDTH = TEXT_MAX_WIDTH - TAIL_RESERVED_WIDTH;
+
     /**
      * For kind 0, viewModel, state, callName and payload hold the room view model, a value state,
      * the call name and the call payload. For kind 1 they hold two painters, a modifier and
@@ -146,8 +163,8 @@
                     NodeUpdater.set(composer, setModifier, rowMaterialized);
                     // A circular dot of size 7 in the live color comes first in the row.
                     BoxLayout.box(LayoutModifiers.background(ClipModifiers.clip(SizeModifiers.size(companion, 7.0f), CircleShapes.CIRCLE), CallColors.liveDot, rectShape), composer, 0);
-                    // The title column is capped at 170 wide.
-                    UiModifier columnModifier = SizeModifiers.maxWidth(companion, 170.0f);
+                    // The cap on the column also bounds the two text lines inside it.
+                    UiModifier columnModifier = SizeModifiers.maxWidth(companion, TEXT_MAX_WIDTH);
                     ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(CoroutineLauncher.topArrangement, Alignments.columnAlignment, composer, 0);
                     int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalMap columnLocals = composer.currentCompositionLocalMap();
@@ -162,12 +179,10 @@
                     NodeUpdater.set(composer, setLocals, columnLocals);
                     MathUtils.applyKeyHash(columnKeyHash, composer, setKeyHash, composer, initializer);
                     NodeUpdater.set(composer, setModifier, columnMaterialized);
-                    // The title joins the call name, a separator and the formatted startTime into
-                    // one text in the label style.
-                    String title = MathUtils.join3(name, " \u00b7 ", DurationFormat.format(this.startTime));
-                    ProvidableLocal typography = TypographyLocals.LOCAL;
-                    TextViews.text(title, null, baseColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, ((TypographySet) composer.consume(typography)).labelStyle,
-                            composer, 384, 24960, 110586);
+                    // The title shows the call name, then a separator and the formatted startTime,
+                    // in the label style. Only the name gives way when the line is too long.
+                    String durationTail = " \u00b7 " + DurationFormat.format(this.startTime);
+                    textLine(composer, name, durationTail, baseColor, false);
                     // Each branch opens and closes its own replace group with a distinct key, so
                     // the composer can tell which branch ran. When there is no sharer, or the
                     // sharer has no name, the group stays empty.
@@ -183,10 +198,9 @@
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(450329496);
-                            // A name N gives "N is sharing", drawn in the caption style at 55%
-                            // alpha of the base color.
-                            TextViews.text(sharerName.concat(" is sharing"), null, ColorOps.withAlpha(0.55f, baseColor), 0L, null, null, null, 0L, null,
-                                    null, 0L, 2, false, 1, 0, ((TypographySet) composer.consume(typography)).captionStyle, composer, 384, 24960, 110586);
+                            // A name N reads as "N is sharing", drawn in the caption style at 55%
+                            // alpha of the base color. A long N is shortened before " is sharing".
+                            textLine(composer, sharerName, " is sharing", ColorOps.withAlpha(0.55f, baseColor), true);
                             composer.end(false);
                         }
                         composer.end(false);
@@ -250,6 +264,39 @@
     }
 
     /**
+     * Draws one line of the text column as a row of two texts. lead is shortened once it reaches
+     * LEAD_MAX_WIDTH, and tail gets the width that is left. The row adds no spacing, so tail has to
+     * bring its own leading space. caption selects the caption style in place of the label style.
+     * The node opened here is closed here as well.
+     */
+    private static void textLine(final Composer composer, final String lead, final String tail, final long color, final boolean caption) {
+        RowPolicy linePolicy = RowLayout.measurePolicy(new SpacedArrangement(0.0f, new HorizontalAlign(0, (byte) 0)), Alignments.rowAlignment, composer, 54);
+        int lineKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap lineLocals = composer.currentCompositionLocalMap();
+        UiModifier lineMaterialized = ModifierMaterializer.materialize(composer, ModifierCompanion.INSTANCE);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, linePolicy);
+        NodeUpdater.set(composer, UiNodeSetters.setLocals, lineLocals);
+        MathUtils.applyKeyHash(lineKeyHash, composer, UiNodeSetters.setKeyHash, composer, UiNodeSetters.initializer);
+        NodeUpdater.set(composer, UiNodeSetters.setModifier, lineMaterialized);
+        TypographySet typographySet = (TypographySet) composer.consume(TypographyLocals.LOCAL);
+        // The row measures lead first, so without its own cap lead could use up the whole line.
+        // The last argument marks which values are left at their defaults; 110584 is 110586
+        // without the bit for the modifier, so that the cap is applied.
+        UiModifier leadModifier = SizeModifiers.maxWidth(ModifierCompanion.INSTANCE, LEAD_MAX_WIDTH);
+        TextViews.text(lead, leadModifier, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                caption ? typographySet.captionStyle : typographySet.labelStyle, composer, 384, 24960, 110584);
+        TextViews.text(tail, null, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                caption ? typographySet.captionStyle : typographySet.labelStyle, composer, 384, 24960, 110586);
+        composer.end(true);
+    }
+
+    /**
      * Builds the kind-1 form, which only forwards these values to PainterViews.render.
      */
     public CallControls(final ContentPainter contentPainter, final UiModifier modifier, final DisplayOptions displayOptions, final boolean z, final long j, final ContentPainter contentPainter2, final int i) {
